Division and rounding in this utility always round half up, and a caller cannot change that. Some calculations need another rule: truncating toward zero for quotas, banker's rounding to avoid a systematic upward drift when many values are summed, or an explicit failure when a result would not fit the requested scale exactly. Callers who need these rules have to fall back to raw BigDecimal and lose the decimal-string conversion that makes this class useful. Division and rounding should accept a caller-chosen rounding mode, and the existing calls must keep exactly their current results and exceptions.

Today `divide(v1, v2)`, `divide(v1, v2, scale)` and `round(v, scale)` each turn their doubles into BigDecimal through `Double.toString`. Each then calls `BigDecimal.divide` with a hard-coded `BigDecimal.ROUND_HALF_UP`. The scale is the caller's choice, or `defaultScale` in the two-argument form, but the rounding rule is fixed. That suits many ordinary reports. It is wrong for code that has to truncate, round half to even, or refuse to round at all, and this class has no way to express any of those.

I want the rounding rule to become a parameter of the operations that round, which are the two scaled operations. `add`, `sub` and `multi` return an exact BigDecimal result before `doubleValue()`, so no rounding mode applies to them, and I leave them alone. I add a four-argument `divide(double, double, int, RoundingMode)` and a three-argument `round(double, int, RoundingMode)`. Each one holds the real implementation. The existing signatures become thin callers that pass `RoundingMode.HALF_UP`.

I use the `java.math.RoundingMode` enum rather than the old int constants such as `BigDecimal.ROUND_HALF_UP`. The enum is type-checked, it names every mode, and `BigDecimal.divide(BigDecimal, int, RoundingMode)` has been in the standard library as long as the enum. An int parameter would let callers pass arbitrary numbers and would tie the public API to constants that the platform has already marked as legacy. The only new import is `java.math.RoundingMode`.

The existing callers must see no change. `RoundingMode.HALF_UP` behaves the same as `BigDecimal.ROUND_HALF_UP`, so the delegating methods compute the same values. The order of checks also stays the same. In the new four-argument `divide` the `scale < 0` test runs first and throws the same `IllegalArgumentException` with the same message text, so `divide(1, 2, -1)` still fails exactly as before. A zero divisor still reaches `BigDecimal.divide` and still throws `ArithmeticException`. NaN or infinite inputs still fail in the BigDecimal constructor with `NumberFormatException`. The two-argument `divide` now calls `divide(v1, v2, defaultScale, RoundingMode.HALF_UP)`. Since `defaultScale` is 16 the scale check always passes, and the result is the same 16-place half-up quotient that its comment describes. I keep that comment because it is still true.

The new parameter needs one guard. A null `roundingMode` would otherwise surface as a NullPointerException from deep inside BigDecimal. I reject null up front with an `IllegalArgumentException`, which matches how the class already treats a bad `scale`. The guard comes after the scale check, so a call with both arguments invalid reports the scale problem first, the same way the old methods did.

`RoundingMode.UNNECESSARY` needs a note in the javadoc. With that mode `BigDecimal.divide` throws `ArithmeticException` whenever the quotient cannot be represented exactly at the requested scale. That is the point of the mode: it lets a caller assert that no rounding occurs. I document that rather than catch it.

Some concrete values. `divide(2, 3, 2)` compares 2.0 over 3.0 to 0.6666…, which rounds to 0.67 today and still does. With the new mode parameter, `divide(2, 3, 2, RoundingMode.DOWN)` gives 0.66, and `divide(2, 3, 2, RoundingMode.UNNECESSARY)` throws. For rounding, `round(2.345, 2)` returns 2.35 now and afterwards, because `Double.toString(2.345)` is "2.345" and half up rounds the trailing 5 away from zero. `round(2.345, 2, RoundingMode.HALF_EVEN)` returns 2.34, because the preceding 4 is even. `round(-2.345, 2, RoundingMode.FLOOR)` gives -2.35.

The comment inside `round` explains that dividing by `BigDecimal.ONE` only applies scale and rounding, and it gives the 2.345 example. That explanation belongs with the code that actually divides, which is now the new three-argument `round`. I move it there and restate the example so it illustrates a non-default mode. The two-argument `round` keeps a short version of the half-up example, so neither comment becomes false. I keep the divide-by-one technique instead of switching to `setScale`, because changing the technique is not part of this feature and the current form is already explained.

Beyond the new methods, I add a line to the class javadoc. It says that division and rounding take an optional rounding mode and that half up is the default, so a reader of the class header learns the option exists. The three-argument `divide` javadoc still says the quotient is rounded to `scale`, which stays accurate. The new overloads get full parameter documentation in the file's existing Chinese style with aligned `@param` lines.

Tests should pin down that the old signatures produce the same values as before, for example 0.67 and 2.35 above, and that they still throw the same exceptions for a negative scale and a zero divisor. They should also check that DOWN, HALF_EVEN and FLOOR produce the values listed, that UNNECESSARY throws `ArithmeticException` for 2/3 but returns 0.5 for 1/2 at scale 1, and that a null mode raises `IllegalArgumentException` while a negative scale still takes precedence over it.

@@ -1,10 +1,12 @@
 package com.torrerio.services.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精确浮点数运算，可处理二进制表示不精确的运算。<br>
- * 浮点数运算由两个参数进行
+ * 浮点数运算由两个参数进行<br>
+ * 除法与四舍五入可指定舍入模式 (RoundingMode)，未指定时默认为 HALF_UP
  * 
  */
 public final class LargeDouble {
@@ -45,11 +47,9 @@
 	 * @see #divide(double,double,int)
 	 */
 	public static double divide(double v1, double v2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		// A zero divisor makes BigDecimal.divide throw ArithmeticException. Otherwise the quotient
 		// is rounded half up to 16 decimal places before converting back.
-		return b1.divide(b2, defaultScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return divide(v1, v2, defaultScale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -64,12 +64,33 @@
 	 * @return 指定精度的相除结果
 	 */
 	public static double divide(double v1, double v2, int scale) {
+		return divide(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 两个参数相除。 如果不能除尽，按指定的舍入模式保留scale位小数。<br>
+	 * 使用 RoundingMode.UNNECESSARY 且结果不能精确表示时抛出 ArithmeticException
+	 * 
+	 * @param v1
+	 *            - 被除数
+	 * @param v2
+	 *            - 除数
+	 * @param scale
+	 *            - 设定精度 表示小数点后几位 (需 >=0)
+	 * @param roundingMode
+	 *            - 舍入模式 (不可为null)
+	 * @return 指定精度和舍入模式的相除结果
+	 */
+	public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(" Argument scale must be a positive Integer or zero.");
 		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException(" Argument roundingMode must not be null.");
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -98,14 +119,34 @@
 	 * @return 保留scale位后的double结果
 	 */
 	public static double round(double v, int scale) {
+		// Half up: round(2.345, 2) returns 2.35.
+		return round(v, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按指定舍入模式保留小数位的函数。<br>
+	 * 使用 RoundingMode.UNNECESSARY 且需要舍入时抛出 ArithmeticException
+	 * 
+	 * @param v
+	 *            - 需要舍入的数字
+	 * @param scale
+	 *            - 小数点后保留几位 (需 >=0)
+	 * @param roundingMode
+	 *            - 舍入模式 (不可为null)
+	 * @return 保留scale位后的double结果
+	 */
+	public static double round(double v, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(" Argument scale must be a positive Integer or zero.");
 		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException(" Argument roundingMode must not be null.");
+		}
 		BigDecimal b = new BigDecimal(Double.toString(v));
 		BigDecimal one = BigDecimal.ONE;
-		// Dividing by one only applies the scale and rounding. round(2.345, 2) returns 2.35
-		// because the value is rounded as the decimal 2.345.
-		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Dividing by one only applies the scale and rounding. round(2.345, 2, RoundingMode.HALF_EVEN)
+		// returns 2.34 because the value is rounded as the decimal 2.345.
+		return b.divide(one, scale, roundingMode).doubleValue();
 	}
 
 	/**
